The share history behind the chooser is capped at a hard-wired 50 records, and nothing can change that cap or empty the history. An app that offers "clear recent shares" for privacy, or wants a shorter or longer ranking memory, has no way to do it. The model should let its owner read and change the cap. Lowering it should drop the oldest records and save the shorter history. The owner should also see how many records are held and be able to clear the history. A clear must reach the history file, and a load still in flight must not bring the old records back.

Today the model keeps every choice as a record in mHistoricalRecords. After each add, trimHistory cuts the list down to mHistoryLimit by removing from the front, and a WriteHistoryTask is queued on SERIAL_EXECUTOR when a file name is set. mHistoryLimit is a private field initialised to 50, and nothing in the class ever assigns it again. The history is also only ever added to and trimmed. There is no way to read the record count, to change the cap, or to throw the records away. For a share history that is a real gap: an app may want a privacy setting that forgets past shares, or a cap that fits how many targets it shows.

I plan to add three public operations next to getActivityCount. One returns the record count and one returns the current cap, both under mLock like the existing getters. The third sets the cap. A clear operation goes at the end of the class. The literal 50 becomes a named default constant, so the field initialiser and trimHistory's worked example both refer to something a reader can find.

The persistence step inside addHistoricalRecord is currently a nested synchronized block. It checks mHistoryLoaded, then, if mNeedsPersist is set, clears it, sets mReadPending and queues the write. Setting the cap and clearing need exactly the same step, so I am moving it into a private helper and calling it from all three places. Its behaviour for an add stays the same: the same IllegalStateException text when mHistoryLoaded is false, the same flag changes, and the same empty-file-name guard. The helper takes mLock itself, which is reentrant, so calling it with the lock held, as addHistoricalRecord does, is harmless. The comment about mHistoryLoaded only being set in getInstance moves into the helper and now speaks of changing the history rather than adding records.

Setting the cap rejects negative values with IllegalArgumentException. A negative limit would make pruneCount in trimHistory larger than the list, and remove(0) would throw partway through. Zero is allowed and means nothing is kept: each added record is trimmed away right after it is added, and an empty list is written. If the new cap equals the old one the call returns at once. Otherwise it stores the cap, remembers the size, calls trimHistory, and only when the list actually got shorter does it persist and dispatchChange.

I compare sizes rather than test mNeedsPersist on purpose. mNeedsPersist starts true and getInstance never clears it. Only a write clears it, so right after getInstance it is already true even though nothing has changed. Using it as a "something was trimmed" signal would queue a write and a dispatch on a raise of the cap made before any write. The size comparison is exact.

Two examples. With 53 records, a call that lowers the cap to 10 cannot happen today; under the new code pruneCount is 43, the 43 earliest records go, the remaining 10 are written, and listeners get the shorter history. With 50 records and a call that raises the cap to 60, recordCount minus mHistoryLimit is −10, so trimHistory does nothing, nothing is written, and the list grows to 60 through later choices.

There is an ordering hazard. getInstance queues a ReadHistoryTask, and that task, probably on the executor thread, inserts the file's records at the front of mHistoricalRecords under mLock. A cap lowered before the read finishes trims only what is already in memory. The read can then insert more than the cap. I accept that for the cap: the records go to the front, trimHistory removes from the front, and the next add trims the oldest ones away. The cap is still honoured at the next write queued by an add.

For clearing, the same hazard is not acceptable. If the list were emptied on the caller's thread while a read was still queued, the read would put the old records back and the next write would save them again, undoing the clear the user asked for. SERIAL_EXECUTOR has one thread and runs tasks in queue order, so I run the clearing itself as a task on it. It then runs after any read or write already queued. Inside that task, under mLock, it returns early when the list is already empty. Otherwise it clears the list, marks mNeedsPersist and calls the persist helper, which queues a WriteHistoryTask behind it on the same executor, so the empty list is what gets written.

The notification after a clear is posted through mHandler, the same way ReadHistoryTask hands its dispatchChange back. That keeps listener calls off the executor thread. It does mean clearing is asynchronous, so the count getter can still report the old records until the task has run. I state that in the method's documentation rather than hide it.

A dispatch after clearing hands updateScores an empty history. The updater probably resets the weights before applying records, so the ranking falls back to the query order, but that still has to be checked against the updater. As dispatchChange already documents, nothing is dispatched while mActivities is empty. Clearing before any intent is set therefore notifies no one, which is consistent with how adds behave today.

Models are shared through the registry, keyed by the raw getInstance argument. A cap set on a model therefore applies to every caller that asks with the same name. The existing comment already points out that "a" and "a.xml" give two models over one file. I am extending it: a cap or a clear on one of those models does not reach the other, and the other's next write can restore records the first one cleared. trimHistory's comment gains a note that it also reads mHistoryLimit without locking, and its example now speaks of the default limit of 50. The comment on the mHistoryLimit field names the setter.

Nothing that callers use today changes. getInstance, getActivityCount, getActivity, getDefaultActivity and chooseActivity keep their signatures and results. The default cap is still 50, so existing histories trim exactly as before. The file format is untouched, because writes still go through WriteHistoryTask.

Tests should pin down several things. Lowering the cap below the current count removes the earliest records and leaves the newest in order. Raising it or setting the same value changes nothing and dispatches nothing. A negative value throws. Zero leaves the history empty after a choice. A test should also choose an activity, clear, drain the executor and the handler, and then find the count at zero. The same should hold when the clear is issued straight after getInstance, before the initial read has finished, and a fresh model reading the file afterwards should load no records.

@@ -75,9 +75,9 @@
     final String mHistoryFileName;
 
     /**
-     * History limit
-     */
-    private int mHistoryLimit = 50;
+     * History limit, the most historical records kept. Changed with {@link #setHistoryMaxSize(int)}.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_MAX_LENGTH;
 
     /**
      * Read flag
@@ -140,7 +140,9 @@
           // the same order.
           synchronized (sRegistryLock) {
                 // The registry is keyed by the raw argument, before ".xml" is added. So "a" and
-                // "a.xml" give two models that use one file name.
+                // "a.xml" give two models that use one file name. A history size set on, or a
+                // clearing of, one of them does not reach the other, and the other's next write
+                // can put back records the first one cleared.
                 IntentChooserModel dataModel = (IntentChooserModel)sDataModels.get(historyFile);
                 if (dataModel == null) {
                       dataModel = new IntentChooserModel(context, historyFile);
@@ -181,25 +183,35 @@
                       // Trimming runs before the write is queued, so the list holds at most
                       // mHistoryLimit records when the write is queued.
                       trimHistory();
-                      synchronized (mLock) {
-                            if (!mHistoryLoaded) {
-                                  // mHistoryLoaded is set only in getInstance, so records can be
-                                  // added only to models obtained through it.
-                                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-                            }
-                            if (mNeedsPersist) {
-                                  mNeedsPersist = false;
-                                  mReadPending = true;
-                                  if (!TextUtils.isEmpty(mHistoryFileName)) {
-                                        SERIAL_EXECUTOR.execute(new WriteHistoryTask(this));
-                                  }
-                            }
-                      }
+                      persistHistoricalDataIfNeeded();
                       // Listeners are notified while mLock is held.
                       dispatchChange();
                 }
           }
           return added;
+    }
+
+    /**
+     * Queues a write of the history if it has changed since the last write.
+     * <p>
+     * Nothing is queued when the history file name is empty.
+     * </p>
+     */
+    private void persistHistoricalDataIfNeeded() {
+          synchronized (mLock) {
+                if (!mHistoryLoaded) {
+                      // mHistoryLoaded is set only in getInstance, so the history can be changed
+                      // only on models obtained through it.
+                      throw new IllegalStateException("No preceding call to #readHistoricalData");
+                }
+                if (mNeedsPersist) {
+                      mNeedsPersist = false;
+                      mReadPending = true;
+                      if (!TextUtils.isEmpty(mHistoryFileName)) {
+                            SERIAL_EXECUTOR.execute(new WriteHistoryTask(this));
+                      }
+                }
+          }
     }
 
     /**
@@ -221,10 +233,11 @@
      * Trim history.
      */
     final void trimHistory() {
-          // Callers must hold mLock, since this method changes the list without locking.
+          // Callers must hold mLock, since this method changes the list and reads mHistoryLimit
+          // without locking.
           final List recordsToPrune = mHistoricalRecords;
           final int recordCount = recordsToPrune.size();
-          // For example, with a limit of 50 and 53 records, pruneCount is 3 and the three earliest
+          // For example, with the default limit of 50 and 53 records, pruneCount is 3 and the three earliest
           // added records are removed from the front.
           final int pruneCount = recordCount - mHistoryLimit;
           if (pruneCount > 0) {
@@ -244,6 +257,66 @@
     public int getActivityCount() {
           synchronized (mLock) {
                 return mActivities.size();
+          }
+    }
+
+    /**
+     * Get the number of historical records
+     * <p>
+     * Records read from the history file are counted only once the read queued by
+     * {@link #getInstance(Context, String)} has finished.
+     * </p>
+     * 
+     * @return Number of historical records
+     */
+    public int getHistorySize() {
+          synchronized (mLock) {
+                return mHistoricalRecords.size();
+          }
+    }
+
+    /**
+     * Get the history max size
+     * 
+     * @return The most historical records kept
+     */
+    public int getHistoryMaxSize() {
+          synchronized (mLock) {
+                return mHistoryLimit;
+          }
+    }
+
+    /**
+     * Set the history max size
+     * <p>
+     * When the history holds more records than the new size, the earliest added records are
+     * removed, the shorter history is written and listeners are notified. A size of 0 keeps no
+     * records at all.
+     * </p>
+     * <p>
+     * Models are shared by the history file name passed to {@link #getInstance(Context, String)},
+     * so the size applies to every holder of this model.
+     * </p>
+     * 
+     * @param historyMaxSize The most historical records to keep
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+          if (historyMaxSize < 0) {
+                throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+          }
+          synchronized (mLock) {
+                if (mHistoryLimit == historyMaxSize) {
+                      return;
+                }
+                mHistoryLimit = historyMaxSize;
+                final int recordCount = mHistoricalRecords.size();
+                trimHistory();
+                // A larger size removes nothing, so nothing is written or dispatched then.
+                if (mHistoricalRecords.size() < recordCount) {
+                      persistHistoricalDataIfNeeded();
+                      dispatchChange();
+                }
           }
     }
 
@@ -405,8 +478,46 @@
     }
 
     /**
+     * Clear the history
+     * <p>
+     * The history is emptied on the serial executor, after any read or write already queued, so a
+     * read queued by {@link #getInstance(Context, String)} cannot put old records back afterwards.
+     * The empty history is then written and listeners are notified on the handler's thread.
+     * {@link #getHistorySize()} may still count the old records until the clearing has run.
+     * </p>
+     */
+    public void clearHistory() {
+          SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                      synchronized (mLock) {
+                            if (mHistoricalRecords.isEmpty()) {
+                                  return;
+                            }
+                            mHistoricalRecords.clear();
+                            mNeedsPersist = true;
+                            // The write is queued behind this task on the same executor, so it
+                            // writes the empty list.
+                            persistHistoricalDataIfNeeded();
+                      }
+                      mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                  dispatchChange();
+                            }
+                      });
+                }
+          });
+    }
+
+    /**
      * Default historical record weight
      */
     private static final float DEFAULT_HISTORICAL_RECORD_WEIGHT = 1.0f;
 
+    /**
+     * Default history limit
+     */
+    static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+
 }
